After a teacher joins a class successfully, the screen can be left with its loading indicator showing. The presenter hides the indicator when a join fails with an API error, but not when the join succeeds. The callbacks the screen receives are also only partly described. Success of a join arrives through onHttpError with null, a failed list load arrives as a null list, and paging moves in steps of 15. None of this appears in the method documentation. A join should hide the loading indicator on both outcomes, and each screen action should document the callbacks the view receives.

This presenter drives the teacher's class screen through four actions: filtering teaching info, joining a class, loading the class list and loading more of it. Each action sends one DataRepository request. The subscription is registered with addDisposable, and the outcome is reported to the view through ClassListContract.ClassListView callbacks. The presenter has no control over how the screen looks. What the user sees depends entirely on which view callbacks it makes and in what order, so that is where any screen-facing fix has to go.

The join flow is asymmetric. In joinClassroom the onError override handles an ApiException by calling view.hideLoading() and then view.onHttpError(e). The success path goes through handleJoinResult, which only calls view.onHttpError(null). If the screen shows a spinner when the teacher taps join, an API failure clears it but a successful join leaves it on screen. The only way it clears is if the view's own onHttpError happens to hide it, and the presenter does not rely on that for the failure case. The explicit hideLoading in onError suggests the view does not hide the indicator by itself.

The same asymmetry appears in the documentation. The join method's Javadoc is a single Chinese title line. Someone implementing the view has to read the body to learn that success is delivered as onHttpError(null). That is an unusual contract, because a callback named for errors is also the success signal. The other three public methods have no Javadoc at all. Their behaviour exists only as inline comments: the filter ids are echoed back, a failed load or load-more ends with a null list, and offsets move in steps of 15. A view author reads the presenter's public methods, not the comments inside anonymous observers.

I want one consistent story for the screen. A join hides the loading indicator whichever way it ends, and every action documents the callbacks the view gets. The code change is small. handleJoinResult calls view.hideLoading() before view.onHttpError(null), so the success order matches the ApiException failure order: hide first, then report. The comment above handleJoinResult says success goes through the same onHttpError callback as failures. It must now also say that success hides the loading indicator first, otherwise it describes only half of what happens.

Take two concrete runs of a join. Today, when the server accepts the join, the view gets exactly one call, onHttpError(null), and a spinner shown before the request stays up unless the view clears it inside that callback. When the server rejects the join with an ApiException, the view gets hideLoading() and then onHttpError(e). Afterwards, the accepted join produces hideLoading() followed by onHttpError(null). The rejected join still produces hideLoading() and onHttpError(e). A non-ApiException failure still goes to super.onError(e) unchanged, since I do not touch that branch.

I considered two alternatives the code itself suggests. One is to let the view hide the indicator inside onHttpError when its argument is null. That pushes a presenter inconsistency into every view implementation and leaves the failure path double-handled. The other is to give success a dedicated callback on the contract. That would be clearer, but ClassListContract is defined elsewhere, and adding a method there would force changes in every implementer. The file's job is to translate results into the existing callbacks. Calling hideLoading, which this observer already uses on failure, fixes the gap within the present contract.

Calling hideLoading on a view whose indicator is not showing should be harmless; hiding an already hidden indicator is normally a no-op. The failure path already calls it without first checking whether loading was shown, so the success path does the same. I leave ErrorHandlingObserver's default handling alone. Whether it hides the indicator for other throwables is up to that class, and the documentation I write only promises hiding for success and for ApiException.

For the documentation I keep the existing Chinese title lines, since the file uses them, and add English detail underneath. At class level I add a short summary of which callback each action ends in. The overview header at the top of the file gains a sentence saying a join hides the loading indicator on success and on an ApiException failure. I reflow its sentence about the shared pageIndex so it still reads cleanly. The header's other claims, about DataRepository requests, the transformers and addDisposable, stay as they are because they remain true.

For loadClassTeachInfoByFilter the Javadoc says the returned list is handed to onClassTeachInfoFiltered together with the period, subject and grade ids it was called with, unchanged. It also says there is no onError override, so failures go only through the default handling and no filtered callback is made. That is exactly what the body does: its observer overrides only onNext.

For loadClassList the Javadoc says the page counter resets and the request always starts at offset 0, whatever start value the caller left in the request. Success calls onClassListLoaded with the list. A failure runs the default error handling and then calls onClassListLoaded(null), so the screen can always stop its refresh state in one callback. For loadClassListMore it says each call asks for the next page at offsets that move in steps of 15. After a fresh load the first call sends start 15 and the second sends start 30. A failure reports onClassListMoreLoaded(null) after the default handling and steps the counter back only if nothing has moved it since.

A worked paging example ties the documentation to the code. loadClassList sets pageIndex to 0 and start to 0. A first loadClassListMore raises pageIndex to 1 and sends start 15. If that request fails while pageIndex is still 1, the counter returns to 0, so the next loadClassListMore sends start 15 again rather than skipping to 30. None of this logic changes. The Javadoc only states what the existing lines already do, so the comments inside the bodies stay accurate as written.

I avoid promising anything the lines do not show. I do not claim a row count per page, since the code only sets the start offset. The 15 is a step between offsets, not a confirmed limit field. I do not claim that onHttpError or the default observer hides anything. Where a link helps, I reference ApiException and ClassListContract.ClassListView with {@link}. Both are already imported, so no new import is needed.

A test should pin down the callback order for a join. Against a mocked DataRepository and a mocked view, a successful joinClassroom should verify hideLoading() and then onHttpError(null), in order. An ApiException should verify hideLoading() and then onHttpError with that exception. A plain RuntimeException should not produce onHttpError from this override. Existing expectations for loadClassList and loadClassListMore should still hold: start 0, then 15, and a null list on failure. Those tests guard that only the join success path changed behaviour.

@@ -3,8 +3,10 @@
  * and grade, sends a request to join a class, and loads the class list one page at a time. Each
  * call sends one DataRepository request through scheduler and response transformers and registers
  * the subscription through addDisposable. Results and errors reach the view through
- * ClassListContract callbacks. loadClassList and loadClassListMore share pageIndex, so a fresh
- * load should come before paging for the offsets to begin at zero.
+ * ClassListContract callbacks, which each public method below describes. A join hides the
+ * loading indicator both when it succeeds and when it fails with an ApiException, so the screen
+ * does not keep showing it after a successful join. loadClassList and loadClassListMore share
+ * pageIndex, so a fresh load should come before paging for the offsets to begin at zero.
  */
 package com.dravania.xycp.presenter.teacher.mine;
 
@@ -28,6 +30,17 @@
 
 /**
  * 教师端加入班级及所教班级列表
+ * <p>
+ * Teacher side: join a class and list the classes taught. Every action reports back to
+ * {@link ClassListContract.ClassListView}:
+ * <ul>
+ * <li>{@link #loadClassTeachInfoByFilter} delivers its list through onClassTeachInfoFiltered,
+ * together with the period, subject and grade ids it was called with;</li>
+ * <li>{@link #joinClassroom} hides the loading indicator and then calls onHttpError, with null
+ * on success and the {@link ApiException} on an API failure;</li>
+ * <li>{@link #loadClassList} and {@link #loadClassListMore} deliver the class list through
+ * onClassListLoaded and onClassListMoreLoaded, passing null when a request fails.</li>
+ * </ul>
  */
 
 public class ClassroomPresenter2 extends RxPresenter<ClassListContract.ClassListView> implements ClassListContract.ClassListPresenter {
@@ -44,6 +57,20 @@
         this.dataService = dataService;
     }
 
+    /**
+     * 按学段、学科、年级筛选教学信息
+     * <p>
+     * Loads teaching info for the chosen period, subject and grade. On success the view gets
+     * onClassTeachInfoFiltered with the returned list and the same periodId, subjectId and gradeId
+     * that were passed in, unchanged, so the screen can match the result to its current filter.
+     * Failures go through ErrorHandlingObserver's default handling only; no filtered callback is
+     * made for them.
+     *
+     * @param req       the teaching info request
+     * @param periodId  the selected period id, handed back to the view as is
+     * @param subjectId the selected subject id, handed back to the view as is
+     * @param gradeId   the selected grade id, handed back to the view as is
+     */
     @Override
     public void loadClassTeachInfoByFilter(GetClassTeachInfoReq req, final String periodId, final String subjectId, final String gradeId) {
         // The three filter ids are captured as finals and handed back to the view unchanged,
@@ -65,6 +92,14 @@
 
     /**
      * 教师端加入班级
+     * <p>
+     * Sends a request to join a class. Both outcomes the screen has to show end in the same
+     * callback: on success the view gets hideLoading() and then onHttpError(null); on an
+     * {@link ApiException} it gets hideLoading() and then onHttpError with that exception. Any
+     * other failure falls back to ErrorHandlingObserver's default handling. A view should
+     * therefore treat a null argument to onHttpError as a successful join.
+     *
+     * @param req the join request
      */
     @Override
     public void joinClassroom(JoinClassroomReq req) {
@@ -90,14 +125,26 @@
                         }
                     }
 
-                    // Success reaches the view through the same onHttpError callback that API
+                    // Success first hides the loading indicator, as an ApiException failure does,
+                    // then reaches the view through the same onHttpError callback that API
                     // failures use, with null in place of an exception.
                     void handleJoinResult(BlankHttpResponse o) {
+                        ((ClassListContract.ClassListView) view).hideLoading();
                         ((ClassListContract.ClassListView) view).onHttpError(null);
                     }
                 }));
     }
 
+    /**
+     * 加载所教班级列表(第一页)
+     * <p>
+     * Loads the first page of the class list. The page counter resets and the request always
+     * asks for offset 0, whatever start value the caller left in req. On success the view gets
+     * onClassListLoaded with the list. On failure the default error handling runs first and the
+     * view then gets onClassListLoaded(null), so a refresh always ends in that one callback.
+     *
+     * @param req the class list request; its start is overwritten
+     */
     @Override
     public void loadClassList(GetClassListReq req) {
         pageIndex = 0;
@@ -126,6 +173,17 @@
                 }));
     }
 
+    /**
+     * 加载更多班级
+     * <p>
+     * Loads the next page of the class list. Offsets move in steps of 15: after
+     * {@link #loadClassList}, the first call asks for start 15 and the next for 30. On success the
+     * view gets onClassListMoreLoaded with the extra rows. On failure the default error handling
+     * runs first and the view then gets onClassListMoreLoaded(null). The page counter steps back
+     * only if nothing has moved it since this request, so a retry asks for the same offset again.
+     *
+     * @param req the class list request; its start is overwritten
+     */
     @Override
     public void loadClassListMore(GetClassListReq req) {
         // The page advances before the request is sent. Starting from page 0, the first call asks
